Error reports can only be built from a ready-made message string. Most reports start from a caught exception, so every caller has to turn the stack trace into text itself, and a caller that takes only the exception's message loses the stack trace and the "Caused by" chain. Reports should also be buildable straight from a Throwable, with the full stack trace, causes included, as the report text. The text should be cleaned the same way as today, and the device snapshot and JSON output should stay exactly as they are, so the server sees nothing new.

Today `AppError` has one constructor, taking a `Context` and a `String error`. It reads the display metrics and the `Build` constants into fields. It stores `error.replaceAll("<br>", "")` as `errMsg`, which fastjson writes under the key "ExceptionDetail1". Then it asks the `TelephonyManager` for the device ID and the operator name. The string is the only way to supply the report text, so the class only accepts a message that has already been formatted.

That is awkward for an error report, because the typical input is an exception. A caller holding a `Throwable` has to pick between passing `getMessage()`, which loses the frames and the cause chain, and writing its own stack-trace formatting at every call site. The key name "ExceptionDetail1" suggests the server expects exception detail, so building the report from the exception itself fits the class's own job.

I want a second public constructor, `AppError(Context, Throwable)`, that renders the throwable's stack trace and uses that as the report text. It must take the same device snapshot as the string constructor. Copying the whole body would mean two copies of the telephony and metrics code that could drift apart. So I turn the existing constructor's opening line into a call to a private `fill(Context, String)` method and keep the original body as the body of `fill`. Both constructors then delegate to it. The statements run in exactly the order they do now: metrics, model, version, screen size, CPU, brand, fingerprint, `errMsg`, device ID, operator. Nothing observable about the string path changes. A null `Context` still fails on `getResources()` before any field is set, a null string still fails at `replaceAll`, and a missing READ_PHONE_STATE permission still makes the constructor throw `SecurityException`. The existing comments about those cases stay true.

For rendering I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, in a private static `stackTraceOf`. It prints the same text as the default uncaught-exception output, including "Caused by:" sections and the "... n more" elisions. Both classes are in `java.io`, which the file already imports from for `Serializable`, so the new imports are `PrintWriter` and `StringWriter`. I flush the `PrintWriter` before reading the buffer. `StringWriter` needs no closing.

I could also build the text by hand from `getStackTrace()` and `getCause()`. That would mean handling cause cycles and suppressed exceptions myself, which the platform already does correctly in `printStackTrace`. A hand-written format would also differ from what developers see in logcat for no benefit.

The rendered trace goes through the same `fill` path, so it also loses every literal "<br>". A stack trace normally contains none. The exception message is part of the first line, though, and could contain one if the message came from HTML. Cleaning both paths the same way keeps `errMsg` consistent. For example, `new RuntimeException("x<br>y")` gives a first line of "java.lang.RuntimeException: xy", followed by the "\tat ..." frame lines. The string path is unchanged: "a<br>b" still gives "ab", and "<p>a</p>" still stays "<p>a</p>".

Null handling on the new path: `stackTraceOf(null)` throws `NullPointerException` from `printStackTrace` before `fill` runs, so a null throwable fails before the `Context` is touched. I document that in the constructor's comment rather than inventing placeholder text. Substituting text would hide a caller bug inside a report that looks valid, and the string constructor already treats null as a caller error.

Serialization must not change, because the server parses these keys. fastjson serializes through getters and annotated fields. The new members are a private instance method named `fill` and a private static method named `stackTraceOf`, neither of which looks like a getter. No field is added, so the JSON keys and the `Serializable` shape stay the same. `AppErrorThread` in `DelectCacheService` holds an `AppError` and reads it as before.

One compile-time consequence: with two two-argument constructors, a call written as `new AppError(context, null)` becomes ambiguous between `String` and `Throwable`. Such a call already throws at runtime today, so no working caller should be passing a bare null. Calls with a typed `String` variable resolve as before.

I also update the class header comment, which says everything is taken "in the constructor". It now mentions that the text can come from a string or from a Throwable's trace. I add a short comment on the `errMsg` field saying what it holds in each case, since the getter's plain name does not say.

A test should check several things. With a mocked `Context`, `new AppError(context, new IllegalStateException("bad", new RuntimeException("root")))` should give an `errMsg` that starts with "java.lang.IllegalStateException: bad" and contains "Caused by: java.lang.RuntimeException: root". A message with "<br>" should come out without it. The device fields should match what the string constructor produces for the same context. A null throwable should throw `NullPointerException` without calling `getResources()`. And serializing either kind of instance should produce the same nine keys as before.

@@ -1,8 +1,9 @@
 /*
  * Captures an error report together with a snapshot of the device it happened on, all taken once
- * in the constructor from the Build constants, the display metrics and the telephony service. The
- * JSONField annotations set the keys fastjson writes for each field, and the setters let any value
- * be replaced after construction.
+ * at construction from the Build constants, the display metrics and the telephony service. The
+ * report text is either given as a ready-made string or rendered from a Throwable, including its
+ * chain of causes. The JSONField annotations set the keys fastjson writes for each field, and the
+ * setters let any value be replaced after construction.
  */
 package com.melrenia.android.main.domain;
 
@@ -13,7 +14,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class AppError implements Serializable{
 	@JSONField(name = "MobileModel")
@@ -28,6 +31,10 @@
 	private String brand;
 	@JSONField(name = "FingerPrint")
 	private String fingerprint;
+	/**
+	 * The report text with every literal "<br>" removed; when built from a Throwable this is its
+	 * full stack trace, causes included.
+	 */
 	@JSONField(name = "ExceptionDetail1")
 	private String errMsg;
 	@JSONField(name = "IMEI")
@@ -39,6 +46,21 @@
 	 * before any field is set.
 	 */
 	public AppError(Context context,String error) {
+		fill(context, error);
+	}
+	/**
+	 * Builds the report from a caught Throwable, using its stack trace as the report text so that
+	 * callers do not have to format it themselves. throwable must not be null; a null Throwable
+	 * fails before the Context is used.
+	 */
+	public AppError(Context context,Throwable throwable) {
+		fill(context, stackTraceOf(throwable));
+	}
+	/**
+	 * Takes the device snapshot and stores the cleaned report text, in the same order for both
+	 * constructors.
+	 */
+	private void fill(Context context,String error) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		this.model=android.os.Build.MODEL;
 		this.version=Build.VERSION.RELEASE;
@@ -110,6 +132,17 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+	/**
+	 * Renders the stack trace of throwable as printStackTrace would write it, so chained causes
+	 * appear under their "Caused by:" lines.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer=new StringWriter();
+		PrintWriter printer=new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 	
 	
 }
